When a cloud drawing finishes downloading before it opens, the list is refreshed while the adapter still thinks the download is running. The downloading flag is only cleared after the refresh, so the row can stay drawn as "downloading" even though the file is ready. The failure path already does this in the right order, so the two paths disagree. Success and failure should leave the row in the same finished state. A completed download should also stay completed: later progress reports must not move the bar back, and a repeated completion must not open the drawing a second time.

On success, `onStatus` does four things in order. It calls `fileMenu.updateProgress(position, 100)`, then `adapter.notifyDataSetChanged()`, then `adapter.finishDownloading()`, and finally, if the adapter is editable, it starts `MainActivity`. `onError` does the same bookkeeping but with the last two calls the other way round: it clears the downloading flag first and refreshes afterwards. The file's own header describes the success path in the faulty order, saying it "refreshes the adapter and clears its downloading flag".

The success order is the bug. `notifyDataSetChanged` asks the list to rebind its rows, and the adapter probably decides how to draw a row from its downloading state. On the success path that state is still set when the refresh is requested. The flag is cleared afterwards, but nothing asks for another refresh. The row can therefore keep its in-progress look until something unrelated rebinds the list. On a non-editable adapter nothing else follows, so the stale row is all the user sees. `onError` avoids this only because its two calls happen to be in the right order.

The smallest fix is to swap the two lines in `onStatus`. I would rather not leave two copies of the same finishing steps that can drift apart again, though. Instead I move the steps into one private method used by both outcomes: fill the bar, clear the downloading flag, then refresh. With one method the order can only be right or wrong in one place.

That method is also the natural place to make completion final. Today nothing stops the download manager from reporting again once the outcome is known. A progress report after `onStatus` would call `updateProgress` with a lower value and pull the full bar back. A second `onStatus` would start `MainActivity` a second time with the same path and ids. A failure reported after a success would show a dialog for a drawing that has already opened. Whether `CloudFileManager` ever does this is something I still have to check. Because the callback owns the row's finished state, guarding it here costs little and keeps the row consistent.

So the callback gets a `completed` field, marked volatile because progress and completion probably arrive on the download's thread rather than the UI thread. The helper `complete()` returns false if the field is already set. Otherwise it sets the field, runs the three finishing steps, and returns true. `onStatus` and `onError` both return early when `complete()` returns false. `onProgress` returns early once `completed` is set. The rest of `onError` is unchanged: the same "download failed: message" text, the same `CloudView.showErrorForCode` attempt, the same fallback dialog with `OpenFileFailureClickListener`. The extras passed to `MainActivity` also stay exactly as they are.

Two examples show the difference. Take an editable adapter and a single successful download. Today the calls are updateProgress(position, 100), notifyDataSetChanged while the flag is still set, finishDownloading, then startActivity. With the change they become updateProgress(position, 100), finishDownloading, notifyDataSetChanged with the flag already cleared, then startActivity. Now suppose the manager calls `onStatus` and then `onProgress(80)`. Today the bar ends at 80 for a finished row. With the change the 80 is ignored and the bar stays at 100. Two `onStatus` calls would start the activity twice today and once afterwards.

For edge cases, a failure followed by a late success now does nothing on the second call. The error dialog stays the only outcome and no drawing opens from a download already reported as failed. That seems better than opening a drawing behind an error message. Progress reports before any completion behave exactly as before. The two callers need no change: the popup still constructs the callback with the same four arguments, and the failure listener still reads `callback.fileMenu`. The new field is private, so nothing outside can depend on it.

The header comment becomes false on two counts, so I rewrite it. It now says the downloading flag is cleared before the refresh, and that late progress and repeated completions are ignored. The new field and helper get short comments explaining why the order matters and what the boolean result means.

A unit test with a mocked adapter and popup should pin this down. On success and on failure alike, `finishDownloading` must be called before `notifyDataSetChanged`. Calling `onStatus` twice must start only one activity. Calling `onProgress` after `onStatus` or `onError` must not reach `updateProgress`. An `onError` after `onStatus` must neither refresh the adapter nor show a dialog.

@@ -1,6 +1,8 @@
 /*
  * Tracks the download that comes before opening a cloud drawing: progress goes to the row, and on
- * completion it fills the bar, refreshes the adapter and clears its downloading flag. Only if the
+ * completion it fills the bar, clears the adapter's downloading flag and only then refreshes the
+ * adapter, so the row is redrawn in its finished state. Progress reported after completion is
+ * ignored, and only the first completion (success or failure) is acted on. Only if the
  * adapter is editable does it then start MainActivity with the local path and cloud ids as extras.
  * Failures are reported the same way as in DownloadCallback, with showErrorForCode tried before
  * the fallback dialog.
@@ -22,6 +24,11 @@
      * The local path handed to MainActivity as the filepath extra.
      */
     final String filePath;
+    /**
+     * Set once the download has succeeded or failed; later progress or completion reports are
+     * ignored so the row keeps its finished state and the drawing is opened at most once.
+     */
+    private volatile boolean completed;
 
     OpenFileCallback(FileActionPopup fileMenu, int position,
         CloudFileListAdapter adapter, String filePath) {
@@ -32,13 +39,33 @@
     }
 
     public void onProgress(int progress) {
+        if (completed) {
+            return;
+        }
         fileMenu.updateProgress(position, progress);
     }
 
+    /**
+     * Marks the row as finished: fills the bar, clears the adapter's downloading flag and then
+     * refreshes the list, so the row is drawn without its downloading state.
+     *
+     * @return false if the download had already been completed before
+     */
+    private boolean complete() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        fileMenu.updateProgress(position, 100);
+        adapter.finishDownloading();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void onStatus(String status) {
-        fileMenu.updateProgress(position, 100);
-        adapter.notifyDataSetChanged();
-        adapter.finishDownloading();
+        if (!complete()) {
+            return;
+        }
         // In non-editable mode the download only refreshes the list and nothing is opened.
         if (adapter.isEditable()) {
             Intent intent = new Intent(fileMenu.context, MainActivity.class);
@@ -54,9 +81,9 @@
     }
 
     public void onError(String code, String message) {
-        fileMenu.updateProgress(position, 100);
-        adapter.finishDownloading();
-        adapter.notifyDataSetChanged();
+        if (!complete()) {
+            return;
+        }
         StringBuffer buffer = new StringBuffer(fileMenu.context
             .getString(R.string.download));
         buffer.append(fileMenu.context.getString(R.string.failed));
